The bumper class repeats itself in ways that make changes error-prone. Choosing a skin writes out the same pair of bitmap-decoding calls five times, once per score tier, with only the drawable names differing. Switching between regular and long width resets the counter in both branches. The drawing code recomputes edge positions the class already exposes, and the 15-call limit for the long bumper is a bare number. I'd like this tidied so each fact lives in one place. Tier thresholds, skins, widths, the limit and what is drawn must all stay exactly as they are.

The class has one job: draw the player's bumper with a skin that reflects the stored score, and switch between regular and long width on request. The code does that correctly, but several parts restate the same thing in more than one place, and that is what I want to clean up.

The clearest case is loadBumperType. It reads the score and walks a chain of five tiers: cyan, gold, silver, bronze and plain. Every branch contains the same two statements, one BitmapFactory.decodeResource call for bumperRegular and one for bumperLong, and only the R.drawable constant changes. That is ten near-identical decode lines. Anyone adding a tier, or changing how bitmaps are decoded, has to touch every branch and keep them all consistent. I will let the chain pick only two resource ids, regularId and longId, and then decode each bitmap once after the chain. The conditions stay exactly as they are. That includes the bronze tier's strict "score > LevelHelper.SCORE_ONE_STAR" against the ">=" of the other tiers, which the existing comment already documents. Java's definite-assignment rules help here: every path through the if/else chain ends in a final else, so both ids are always assigned and the compiler enforces it. If a future branch forgets one, the code will not compile, whereas today that mistake would leave a bitmap field null.

I considered a lookup table of thresholds to drawable ids. I am not doing that. The thresholds live in LevelHelper, and the bronze tier uses a different comparison from the others. A table would need a per-row operator or a special case, which hides the very inconsistency the comment points out. Keeping the if/else chain and removing only the repeated decode calls is the smaller and more readable step.

setLongEnabled has the same kind of duplication on a smaller scale. Both branches assign longCount = 0, then set width, then set bumperBitmap, and both paths end in invalidateMyView. The reset does not depend on the flag, so it belongs before any choice is made. The other two assignments are a direct pick between two pairs, so a conditional expression for each states the intent: enabled selects WIDTH_LONG and bumperLong, otherwise WIDTH_REGULAR and bumperRegular. The comment inside the method says "Both branches reset the counter", which will no longer describe the code once the branches are gone. I will reword it to say the counter restarts whichever way the flag goes. The behaviour a caller sees does not change. Calling setLongEnabled(true) during a power-up still makes getBumperWidth return WIDTH_LONG, and that is the value the game test compares against.

onDraw builds bumperRectangle from xPos - width / 2.0f, yPos - height / 2.0f, and so on. Those are the same four values that getLeftPos, getTopPos, getRightPos and getBottomPos already return, and the game uses those getters for collision checks and laser placement. The getters divide by the int literal 2 rather than 2.0f. Since width and height are floats, the division is still a float division and gives the same result. Take the example in the comment: a regular bumper at xPos 300 with width 125. Today onDraw computes 300 - 62.5 = 237.5 and 300 + 62.5 = 362.5. Through getLeftPos and getRightPos it gets the same 237.5 and 362.5. Building the rectangle from the getters also guarantees that what is drawn and what the game treats as the bumper's edges can never drift apart.

The fifth spot is the limit in incrementLongCount. The literal 15 appears in the comparison, and the same count is mentioned in the setLongEnabled comment. I will give it a name, LONG_DURATION, declared private static final next to the size fields. Other code reads and even assigns WIDTH_REGULAR, WIDTH_LONG and HEIGHT, but nothing outside the class needs this value, so keeping it private adds nothing to the public surface. The comparison stays ">=". The existing comments stay true: after fifteen calls since the last setLongEnabled, the bumper returns to regular width. If it is already regular, the call simply resets it again, because setLongEnabled(false) zeroes longCount.

Some edge cases need checking. The constructor calls loadBumperType before it assigns bumperBitmap = bumperRegular, and that order is unchanged. After the refactor, bumperRegular is still non-null by the time it is read. A score exactly equal to SCORE_ONE_STAR still falls through to the plain bumper and bumper_long. A score exactly equal to SCORE_TWO_STARS still gets silver. I am not changing what loadBumperType does when called again after construction: it still replaces only the two source bitmaps and leaves bumperBitmap alone. Whether that is desirable is a separate question.

Nothing outside the class needs to change. No public name or signature changes. The static size fields keep their mutability because the game scales them from the wall width before it constructs the bumper.

For tests, the useful checks are behavioural. setLongEnabled(true) should give width WIDTH_LONG. Fourteen calls to incrementLongCount should leave it long, and the fifteenth should restore WIDTH_REGULAR. getLeftPos and getRightPos should bracket xPos by half the current width. The tier selection is hard to check without comparing decoded bitmaps, but a score at each threshold boundary could at least confirm that construction succeeds and the bitmaps are non-null.

@@ -25,6 +25,7 @@
   public static float WIDTH_REGULAR = 125.0f;
   public static float WIDTH_LONG = 200.0f;
   public static float HEIGHT = 20.0f;
+  private static final int LONG_DURATION = 15;
 
   public float        xPos              = 0.0f;
   public float        yPos              = 0.0f;
@@ -63,42 +64,39 @@
   
   public void loadBumperType(int levelNumber) {
     int score = DataHelper.readLevelScore(gameContext, levelNumber);
+    int regularId;
+    int longId;
     // The highest matching tier wins. The bronze tier needs a score strictly above SCORE_ONE_STAR
     // while the other tiers accept equality, and anything lower gets the plain bumper.
     if (score >= LevelHelper.SCORE_BLUE_STARS) {
-      bumperRegular = BitmapFactory.decodeResource(getResources(), R.drawable.bumper_cyan);
-      bumperLong = BitmapFactory.decodeResource(getResources(), R.drawable.bumper_long_cyan);
+      regularId = R.drawable.bumper_cyan;
+      longId = R.drawable.bumper_long_cyan;
     }
     else if (score >= LevelHelper.SCORE_THREE_STARS) {
-      bumperRegular = BitmapFactory.decodeResource(getResources(), R.drawable.bumper_gold);
-      bumperLong = BitmapFactory.decodeResource(getResources(), R.drawable.bumper_long_gold);
+      regularId = R.drawable.bumper_gold;
+      longId = R.drawable.bumper_long_gold;
     }
     else if (score >= LevelHelper.SCORE_TWO_STARS) {
-      bumperRegular = BitmapFactory.decodeResource(getResources(), R.drawable.bumper_silver);
-      bumperLong = BitmapFactory.decodeResource(getResources(), R.drawable.bumper_long_silver);
+      regularId = R.drawable.bumper_silver;
+      longId = R.drawable.bumper_long_silver;
     }
     else if (score > LevelHelper.SCORE_ONE_STAR) {
-      bumperRegular = BitmapFactory.decodeResource(getResources(), R.drawable.bumper_bronze);
-      bumperLong = BitmapFactory.decodeResource(getResources(), R.drawable.bumper_long_bronze);
+      regularId = R.drawable.bumper_bronze;
+      longId = R.drawable.bumper_long_bronze;
     }
     else {
-      bumperRegular = BitmapFactory.decodeResource(getResources(), R.drawable.bumper);
-      bumperLong = BitmapFactory.decodeResource(getResources(), R.drawable.bumper_long);
+      regularId = R.drawable.bumper;
+      longId = R.drawable.bumper_long;
     }
+    bumperRegular = BitmapFactory.decodeResource(getResources(), regularId);
+    bumperLong = BitmapFactory.decodeResource(getResources(), longId);
   }
 
   public void setLongEnabled(boolean enabled) {
-    if (enabled) {
-      // Both branches reset the counter, so turning long on again restarts its count of 15.
-      longCount = 0;
-      width = WIDTH_LONG;
-      bumperBitmap = bumperLong;
-    }
-    else {
-      longCount = 0;
-      width = WIDTH_REGULAR;
-      bumperBitmap = bumperRegular;
-    }
+    // The counter restarts either way, so turning long on again restarts its count of 15.
+    longCount = 0;
+    width = enabled ? WIDTH_LONG : WIDTH_REGULAR;
+    bumperBitmap = enabled ? bumperLong : bumperRegular;
     
     invalidateMyView();
   }
@@ -110,7 +108,7 @@
     paint.setAlpha(255);
     // Rebuilt on every draw from the current position and width; e.g. a regular bumper at xPos 300
     // spans 237.5 to 362.5.
-    bumperRectangle = new RectF(xPos - width / 2.0f, yPos - height / 2.0f, xPos + width / 2.0f, yPos + height / 2.0f);
+    bumperRectangle = new RectF(getLeftPos(), getTopPos(), getRightPos(), getBottomPos());
     canvas.drawBitmap(bumperBitmap, null, bumperRectangle, paint);
   }
 
@@ -166,7 +164,7 @@
     longCount += 1;
     // Fifteen calls after the last setLongEnabled, the bumper returns to regular width; if it is
     // already regular, that call only resets it again.
-    if (longCount >= 15) {
+    if (longCount >= LONG_DURATION) {
       setLongEnabled(false);
     }
   }
